Coordinates typed or formatted with a decimal comma, such as "52,52", are treated as missing, so no distance to the returned address can be worked out from them. Accept a comma as well as a dot as the decimal separator, with dot-separated coordinates giving the same values as today.

weatherFetchTask receives latitudeText and longitudeText as strings and parses each with toDoubleOrNull. That function only understands a dot as the decimal separator, whatever the device locale is. Many locales write decimals with a comma, so a perfectly good coordinate such as "52,52" parses to null. The code then cannot tell it apart from text that is no number at all, and the distance is probably skipped without any message.

I want one small parsing function in this file that both coordinates go through. It tries the text as it stands first, so everything that parses today keeps its exact value, and only when that fails does it retry with commas replaced by dots. A locale-aware NumberFormat is the obvious alternative, but it would make the result depend on the device setting. In a comma locale it could also misread "52.52", because there the dot is a grouping character. Accepting both forms regardless of locale is simpler and predictable.

Changing the first parse alone is not enough. The call to Location.distanceBetween converts latitudeText and longitudeText again with toDouble, which throws NumberFormatException for "52,52". The call should take the latitude and longitude values that are already parsed, which also removes the second conversion. Those values are nullable, so this compiles only where both are already known to be non-null, and I have to check that this holds at the call.

With latitudeText "52,52" and longitudeText "13,405", the present lines give null for both, while the new ones give 52.52 and 13.405. "52.52" gives 52.52 either way. Mixed text such as "1,234.5" becomes "1.234.5" on the retry and stays null, as does an empty string. "1,234" now reads as 1.234, which is acceptable because a coordinate never reaches the thousands. A test should pin down that comma and dot forms of the same pair produce the same distance label, that a negative value such as "-0,1276" keeps its sign, and that non-numeric text still parses to null.

@@ -13,6 +13,13 @@
 import app.core.StringUtils
 import app.payments.toDomainException
 import kotlinx.coroutines.flow.update
+
+/**
+ * Parses a coordinate written with either a dot or a comma as the decimal separator, such as
+ * "52.52" or "52,52". Returns null when the text is not a number in either form.
+ */
+private fun parseCoordinateText(text: String): Double? =
+    text.toDoubleOrNull() ?: text.replace(',', '.').toDoubleOrNull()
 
 internal suspend fun weatherFetchTask(
     viewModel: WeatherViewModel,
@@ -36,8 +43,8 @@
         return
     }
 
-    val latitude = latitudeText.toDoubleOrNull()
-    val longitude = longitudeText.toDoubleOrNull()
+    val latitude = parseCoordinateText(latitudeText)
+    val longitude = parseCoordinateText(longitudeText)
     var locationLabel: String? = null
 
     // The distance is only computed when no location name was given.
@@ -50,7 +57,7 @@
             // to results[1].
             val results = FloatArray(2)
             Location.distanceBetween(
-                latitudeText.toDouble(), longitudeText.toDouble(),
+                latitude, longitude,
                 lat, lng,
                 results,
             )
